When a non-business account has every call permission granted, applyScheduledCallDefaults resets the caller-ID flags before anything needed for the call log defaults has been read. If a PermissionUtils customization that only the call log part needs is still unassigned, the call throws with the caller-ID flags already overwritten and the call log flags untouched. The user is left with half-reset settings. Such a failure should leave every flag as it was, while the exception still reaches the caller. Successful resets must write the same names, values and order as today, including when either group is reset separately.

The weakness is in how applyScheduledCallDefaults combines two functions that were each written to stand alone. With isBusinessAccount false and hasAllCallPermissions true, it calls applyCallerIdDefaults and then applyCallLogDefaults. Each of those functions reads what it needs and writes its own flags straight away. The second function therefore starts its reads only after the first has finished its writes.

That order matters because the reads can fail. The header comment says that both writers read lateinit properties of PermissionUtils, and Kotlin throws UninitializedPropertyAccessException when an unassigned lateinit property is read. applyCallerIdDefaults reads callerIdCustomizationData, while applyCallLogDefaults reads afterActionCustomization, among other things. These are separate properties, so one can be assigned while the other is not.

Each writer is safe when it runs alone. In applyCallerIdDefaults the customization is read before the first putBoolean2 call, and in applyCallLogDefaults the read of afterActionCustomization also comes before the first putBoolean2 call. If a read throws, that writer has changed nothing of its own. The gap exists only in the combined path, where a failure in the second writer arrives after the first has already stored five flags.

Here is a concrete case. The account is not a business account, all permissions are granted, callerIdCustomizationData is assigned and afterActionCustomization is not. Before the call, showLastCallDetails is false, showUnknownCallerId is true and callLoggingPreference is false. Under the present code, showLastCallDetails becomes true and showUnknownCallerId becomes false, and then the read of afterActionCustomization throws. callLoggingPreference stays false, and scheduledCallReminderPreference is never reached. The user's caller-ID choices are gone, although the reset as a whole failed.

With the new code, the same input computes the caller-ID values into a map and then fails while computing the call log values. No putBoolean2 call has run by then, so showLastCallDetails is still false, showUnknownCallerId is still true and callLoggingPreference is still false. The same exception reaches the caller, and the reminder flag is still not written. The only difference is that the stored settings survive.

The cause is that computing the defaults and writing them happen in the same function, so I separate the two steps. callerIdDefaults and callLogDefaults each return a Map<String, Boolean> keyed by preference name, and neither writes anything. writeDefaults takes such a map and passes each entry to putBoolean2. The combined path can then call both computing functions first and write afterwards, which the present shape of the code does not allow.

A smaller fix would be to read the call log customizations once at the top of applyScheduledCallDefaults, purely to provoke the exception early. I don't want that, because the list of properties would then exist in two places. If applyCallLogDefaults later needed another property, the early check would quietly fall behind and the half-reset state would return. When the values come out of the function that does the reading, there is no second list to maintain.

Swapping the two calls is not a solution either. It would protect the caller-ID flags from a missing call log customization, but a missing callerIdCustomizationData would then leave the call log flags reset on their own. It would also change the order of the writes. Catching the exception and restoring the old values would mean reading the current flags back from CallLogPrefs. It would also add a second sequence of writes that could itself fail halfway.

The public functions keep their names, parameters and results. The settings actions call applyCallerIdDefaults and applyCallLogDefaults separately, and the permission dialogs call applyScheduledCallDefaults, so all three must behave as they do now on success. The two group functions become a single call to writeDefaults with their own map. The map functions and writeDefaults are private, because nothing outside this object needs them yet.

Order is worth preserving, since something may be listening to preference changes. mapOf returns a map that iterates in insertion order, so listing the entries in the order of the present putBoolean2 calls gives the same sequence. The combined path writes the caller-ID map before the call log map, as it does today. I keep two maps and two writeDefaults calls instead of merging them, because merging gains nothing and would hide that order.

On the successful path the outcome is identical. Suppose every customization is assigned and BraraLix.prefs holds none of the default keys. Both the present and the new code store true for the first four caller-ID flags and false for showUnknownCallerId. Both then store callLogFormPreference as false, followUpPreference as false and callLoggingPreference as true, and finish with scheduledCallReminderPreference as true. That is five caller-ID writes, seven call log writes and one reminder write in either version.

One timing detail does change. The BraraLix.prefs reads for the call log defaults now happen before the caller-ID flags are written instead of after. This would matter only if writing a caller-ID flag altered one of those default values. The key names are different, so that is very unlikely, but it is still worth checking how CallLogPrefs and BraraLix.prefs store their data. The reads within callLogDefaults keep their present order, so the first missing property is still the one that throws.

This is not a full transaction, and I don't want the comments to suggest that it is. If putBoolean2 itself failed on the third entry, the first two would remain stored, exactly as now. What the change guarantees is that no read of a customization or of a default value can fail between two writes of these groups. The branches around the groups also stay as they are: a business account gets no flags, and an account without all permissions gets only the reminder flag. The header comment and the function comments need new wording, because they describe writers that do their own reading.

A test should first pin down the failure case: with callerIdCustomizationData assigned and afterActionCustomization unassigned, applyScheduledCallDefaults throws and putBoolean2 is never called. A second test should record the name, value and order of all thirteen writes on success, with the BraraLix values absent and again with them set to the opposite of their fallbacks. Calling each group function alone should produce only its own five or seven writes. Finally, the denied-permission case should write nothing but scheduledCallReminderPreference, even when the customizations are unassigned, because neither map is computed there.

@@ -2,9 +2,10 @@
  * Gives the caller-details screens a lazily filled phone-brand lookup, HTML-to-text conversion,
  * AlertDialog styling and writers that reset call-log, caller-ID and reminder flags through
  * CallLogPrefs. The main path is applyScheduledCallDefaults: for a non-business account with every
- * call permission granted, it writes the caller-ID defaults and then the call-log defaults. Both
- * writers read lateinit properties of PermissionUtils, so those must be assigned before either
- * runs.
+ * call permission granted, it works out the caller-ID and the call-log defaults and only then
+ * writes them, caller ID first. Working out either set reads lateinit properties of
+ * PermissionUtils, so those must be assigned before either set is applied. An unassigned one
+ * throws before any flag has been written.
  */
 package com.zoho.mobile.callerdetails.util
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Overwrites every call log flag. Form, prompt and missed-call values come from BraraLix,
-     * and missing keys give false, false and true. The rest are fixed.
+     * Overwrites every call log flag with its value from callLogDefaults.
      */
     fun applyCallLogDefaults() {
+        writeDefaults(callLogDefaults())
+    }
+
+    /**
+     * Works out the default of every call log flag, keyed by preference name, without writing
+     * any of them. Form, prompt and missed-call values come from BraraLix, and missing keys give
+     * false, false and true. The rest are fixed.
+     *
+     * Throws while callLogCustomizationData or afterActionCustomization of PermissionUtils is
+     * unassigned.
+     */
+    private fun callLogDefaults(): Map<String, Boolean> {
         val callLogFormPreference: Boolean = BraraLix.prefs.getBoolean(
             "CALL_LOG_FORM_DEFAULT_VALUE", false
         )
@@ -76,27 +88,42 @@
         )
         val afterActionCustomization = PermissionUtils.afterActionCustomization
 
-        CallLogPrefs.putBoolean2("callLoggingPreference", true)
-        CallLogPrefs.putBoolean2("callLogFormPreference", callLogFormPreference)
-        CallLogPrefs.putBoolean2("callLogPromptPreference", callLogPromptPreference)
-        CallLogPrefs.putBoolean2("autoCallLoggingPreference", true)
-        CallLogPrefs.putBoolean2("missedCallLoggingPreference", missedCallLogPreference)
-        CallLogPrefs.putBoolean2("followUpPreference", false)
-        CallLogPrefs.putBoolean2("unknownNumberPreference", true)
+        // mapOf keeps the order of its entries, so the flags are written in the order given here.
+        return mapOf(
+            "callLoggingPreference" to true,
+            "callLogFormPreference" to callLogFormPreference,
+            "callLogPromptPreference" to callLogPromptPreference,
+            "autoCallLoggingPreference" to true,
+            "missedCallLoggingPreference" to missedCallLogPreference,
+            "followUpPreference" to false,
+            "unknownNumberPreference" to true
+        )
     }
 
     /**
-     * Sets five caller-ID flags to fixed values, whatever they held before, turning caller ID off
-     * only for unknown numbers.
+     * Overwrites five caller-ID flags with their values from callerIdDefaults, whatever they held
+     * before.
      */
     fun applyCallerIdDefaults() {
+        writeDefaults(callerIdDefaults())
+    }
+
+    /**
+     * Gives the fixed defaults of the five caller-ID flags, keyed by preference name, without
+     * writing any of them. Caller ID is off only for unknown numbers.
+     *
+     * Throws while PermissionUtils.callerIdCustomizationData is unassigned.
+     */
+    private fun callerIdDefaults(): Map<String, Boolean> {
         val callerIdCustomization = PermissionUtils.callerIdCustomizationData
 
-        CallLogPrefs.putBoolean2("showCallerId", true)
-        CallLogPrefs.putBoolean2("showCallerIdDuringCall", true)
-        CallLogPrefs.putBoolean2("showCallerIdForPhoneBookContacts", true)
-        CallLogPrefs.putBoolean2("showLastCallDetails", true)
-        CallLogPrefs.putBoolean2("showUnknownCallerId", false)
+        return mapOf(
+            "showCallerId" to true,
+            "showCallerIdDuringCall" to true,
+            "showCallerIdForPhoneBookContacts" to true,
+            "showLastCallDetails" to true,
+            "showUnknownCallerId" to false
+        )
     }
 
     fun setDialogWidth(context: Context, dialog: AlertDialog) {
@@ -125,13 +152,28 @@
     }
 
     /**
-     * Business accounts get no flags written at all.
+     * Writes every flag in the iteration order of the map. The map is complete before the first
+     * write, so no customization or default value is read between two writes.
+     */
+    private fun writeDefaults(defaults: Map<String, Boolean>) {
+        for ((preference, value) in defaults) {
+            CallLogPrefs.putBoolean2(preference, value)
+        }
+    }
+
+    /**
+     * Business accounts get no flags written at all. For other accounts, an unassigned
+     * customization throws before any flag is written.
      */
     fun applyScheduledCallDefaults(context: Context, isBusinessAccount: Boolean) {
         if (isBusinessAccount.not()) {
             if (PermissionUtils.hasAllCallPermissions(context)) {
-                applyCallerIdDefaults()
-                applyCallLogDefaults()
+                // Both sets are worked out before the first write. Otherwise a failure in the
+                // second set would leave the caller-ID flags reset and the call log flags not.
+                val callerIdFlags = callerIdDefaults()
+                val callLogFlags = callLogDefaults()
+                writeDefaults(callerIdFlags)
+                writeDefaults(callLogFlags)
             }
             // The reminder flag is set even when the permission check fails.
             CallLogPrefs.putBoolean2("scheduledCallReminderPreference", true)
